A transport item carries three independent flags (on, enabled, filled), and every button that draws one has to decide by itself how they combine. Nothing says what an item that is on but disabled, or on and filled, should look like, so each caller weighs the flags in its own order. The item itself should report which single visual state applies, with one fixed precedence. The default bits of the constructor are also bare numbers (8, 16, 32) that callers repeat, and they should have readable names. What callers pass and build today must keep working.

The class stores an icon, an optional label, a click handler and three booleans: on, enabled and filled. The constructor lets a caller force defaults through an int mask, where bit 8 makes on false, bit 16 makes enabled true and bit 32 makes filled true. Apart from that the item is plain data. It offers no view of what those three flags mean together. The button code reads enabled, on and filled separately and branches on them, with filled tested in a later else-if. Every control that draws a transport item probably has to work out the same precedence again.

That is the gap. The three booleans allow eight combinations, and several of them overlap: on with enabled false, or on with filled true. Nothing in the type says which flag wins. If a second button style or a new screen draws these items, it can easily order the checks differently and show a disabled loop toggle as active. The item is the natural owner of this rule, because it already owns the flags and the defaults that set them.

So I want the item to fold its flags into one visual state, with a small nested enum of four values and an appearance() method that picks one. The precedence I choose is this. Not enabled always gives DISABLED. Otherwise on gives ACTIVE. Otherwise filled chooses between FILLED and OUTLINED. Disabled comes first because a control that cannot be used should never look engaged. On comes before filled because being on is state, while filled is only style. This probably matches the order the existing button branches use, but that still has to be checked before that code is switched over to the new method. The button code itself stays as it is for now, since the new method only adds something and removes nothing.

I thought about a boolean helper per state, such as isActive and isFilled, but that only moves the same combination problem one level up. Callers would still chain the checks themselves. A single enum result makes the cases exhaustive, so a switch expression over it must name every case and none can be silently missed. I also thought about storing the appearance as a seventh field. That would change equals, hashCode and toString, which all cover exactly six fields in a fixed order, and it would let the stored value disagree with the flags. Deriving it on demand keeps the value object as it is.

The second weakness is the mask. The constructor tests the literals 8, 16 and 32, and callers pass numbers such as 40 and 56 with nothing to show which bits they mean. I give the three bits public constant names and add one constant for the combined mask. The constructor then reads the named bits instead of the literals. The values stay 8, 16 and 32, so every existing call, including the one that passes 40 for the follow-read item, behaves exactly as before. I do not reject bits outside the mask. Some call sites pass defaults I cannot fully trace, and rejecting unknown bits would turn code that works today into an exception. The mask constant only documents what the constructor reads.

Two worked examples show the effect. An item built with enabled false, on true, filled true and defaults 0 keeps all three flags as passed. Today a button has to decide for itself whether it looks on or dimmed. With the change, appearance() returns DISABLED because the enabled check comes first. The follow-read item passes defaults 40, which sets bits 8 and 32. on becomes false and filled becomes true, while enabled stays whatever the caller passed. appearance() therefore gives FILLED when enabled is true and DISABLED when it is false, and it can never give ACTIVE for that item. With defaults 56 all three bits are set, on is false and enabled and filled are true, so the result is always FILLED, whatever flags were passed.

Edge cases are few because the method reads only the three final booleans and never the icon, the label or onClick. A null label or any handler has no effect on the result. The method allocates nothing and is total: every one of the eight flag combinations maps to exactly one value, four of them to DISABLED, two to ACTIVE, one to FILLED and one to OUTLINED.

Outside the new members, only comments change with the code. The header gains a sentence about the derived appearance. The comment over the constructor names the bit constants next to their numbers. The existing remark that defaults 56 sets all three bits stays true, because the constant values are unchanged.

A test should cover all eight on, enabled and filled combinations and check the expected value for each, especially that disabled beats on and on beats filled. It should also check that the constants equal 8, 16 and 32, and that their union equals the combined mask. Finally, it should check that building with defaults 40 and with defaults 56 gives the same flags as before, along with the matching appearance.

@@ -2,18 +2,29 @@
  * Immutable value for a transport control: an icon, an optional label, a click handler, and on,
  * enabled and filled flags. The constructor applies defaults by bit, then passes icon and onClick
  * to S3.j_2.f. equals, hashCode and toString all cover the same six fields in the same order.
+ * appearance() folds the three flags into one Appearance, so buttons need not weigh them again.
  */
 package app.controls;
 
 public final class TransportItem {
-   // Bits 8, 16 and 32 of defaults select the default "on", "enabled" and "filled" values.
+   // Bit of defaults that forces "on" to false.
+   public static final int DEFAULT_ON = 8;
+   // Bit of defaults that forces "enabled" to true.
+   public static final int DEFAULT_ENABLED = 16;
+   // Bit of defaults that forces "filled" to true.
+   public static final int DEFAULT_FILLED = 32;
+   // Every bit of defaults that the constructor reads.
+   public static final int DEFAULT_ALL = DEFAULT_ON | DEFAULT_ENABLED | DEFAULT_FILLED;
+
+   // Bits DEFAULT_ON (8), DEFAULT_ENABLED (16) and DEFAULT_FILLED (32) of defaults select the
+   // default "on", "enabled" and "filled" values.
    public TransportItem(k0.g_2 icon, String label, R3.a_2 onClick, boolean on, boolean enabled, boolean filled, int defaults) {
       boolean fallback = true;
       // Defaults 56 sets all three bits, so on becomes false and both enabled and filled become
       // true, whatever was passed.
-      on = (defaults & 8) != 0 ? false : on;
-      enabled = (defaults & 16) != 0 ? fallback : enabled;
-      filled = (defaults & 32) != 0 ? fallback : filled;
+      on = (defaults & DEFAULT_ON) != 0 ? false : on;
+      enabled = (defaults & DEFAULT_ENABLED) != 0 ? fallback : enabled;
+      filled = (defaults & DEFAULT_FILLED) != 0 ? fallback : filled;
       S3.j_2.f(icon, "icon");
       S3.j_2.f(onClick, "onClick");
       this.icon = icon;
@@ -30,6 +41,19 @@
    public final boolean on;
    public final boolean enabled;
    public final boolean filled;
+
+   // The look a button should take. A disabled item is DISABLED whatever its other flags say,
+   // an enabled item that is on is ACTIVE, and only then does filled choose between FILLED and
+   // OUTLINED. Icon, label and onClick play no part.
+   public final Appearance appearance() {
+      if (!this.enabled) {
+         return Appearance.DISABLED;
+      } else if (this.on) {
+         return Appearance.ACTIVE;
+      } else {
+         return this.filled ? Appearance.FILLED : Appearance.OUTLINED;
+      }
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -82,4 +106,16 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // The visual states a transport button can take, as chosen by appearance().
+   public enum Appearance {
+      // Not enabled; the button should be drawn dimmed.
+      DISABLED,
+      // Enabled and on.
+      ACTIVE,
+      // Enabled, not on, and drawn with a filled background.
+      FILLED,
+      // Enabled, not on, and drawn without a fill.
+      OUTLINED
+   }
 }
